Back navigation and playback on the secret list both depend on each item's parent link. If a listed folder has no parent link, back and the left icon do nothing there, so the user is stuck on that folder. Tapping a playable item with no parent link crashes the screen. Back should always lead toward the root, and a tapped item should play within the folder currently on screen.

Two paths in this screen follow `parentSecretData`. For a non-folder item, the click listener reads `secretData.parentSecretData.subSecretDataList` to find the tapped item's index. It then passes `secretData.parentSecretData` to `AudioChapterActivity.show`. In `onBackPressed`, a non-root current folder moves to its `parentSecretData` only when that link is set. Otherwise the press is consumed and nothing changes, which the comment admits. So a folder without a parent link is a dead end: system back and the left icon both go through `onBackPressed`, and neither can leave. A tapped item without a parent link throws a NullPointerException on the dereference, before any index is found.

The screen already knows the right folder for playback without the back-link. The else branch sets `currentSecretDataFolder` to the tapped folder and refreshes the list, so the items on screen are probably the children of `currentSecretDataFolder`. A tapped item therefore lives in that folder's `subSecretDataList`. Searching that list, and handing that folder to `AudioChapterActivity`, gives the same result as today whenever the links are consistent. It stops depending on a field the data may not fill. I prefer this to checking `parentSecretData` for null and skipping playback. Skipping would silently swallow a tap on a perfectly playable item.

For back, I keep the one-level climb when a parent exists. When the parent is missing, I jump to `rootSecretDataFolder` instead of staying put. The root is always known here, because the screen finishes early when it is null. So back always makes progress, and the next press at the root still goes to `super.onBackPressed()`. Keeping a separate history stack would also work. But it would duplicate what the parent links already give in the normal case, and it would change the climb order callers and tests rely on. `updateUIByNewList()` now runs in both branches, so the title and list follow the new folder. The comment in `onBackPressed` no longer holds and has to describe the new fallback. The listener comment must name the listed folder instead of the parent.

Example: the user taps into folder F, whose `parentSecretData` is null. Today, pressing back in F leaves `currentSecretDataFolder` as F and the screen unchanged, and every further press does the same. With the fallback, the first press shows the root's list and title, and the second finishes the screen. In the same F, tapping its second entry, whose parent link is null, crashes today. Afterwards it opens `AudioChapterActivity` with F and index 1. With consistent links, tapping the third entry of a folder still gives that folder and index 2. Climbing from two levels deep still takes two presses to reach the root.

A test should build a tree with a subfolder whose parent link is missing. It should check that one `onBackPressed` returns to the root and a second leaves. The existing climb-by-parent case should still pass unchanged. A playback test should confirm that the tapped item's index within the listed folder is passed along.

@@ -92,14 +92,17 @@
     protected void initListener() {
         hintText.setOnClickListener(v -> jumpAgreeDialog());
         secretAdapter.setSecretDataClickListener(secretData -> {
-            // Non-folder items are played within their parent folder's list rather than alone.
+            // Non-folder items are played within the folder currently listed, which is the list
+            // the item was tapped in, rather than alone. This does not depend on the item's
+            // parentSecretData being set.
             if (!secretData.isFolder) {
                 // The index is found by reference comparison, so it relies on the tapped object
-                // being the very one held in its parent's subSecretDataList; if none matches,
-                // playback starts at 0. Example: tapping the third entry of a folder gives index
-                // 2.
+                // being the very one held in the listed folder's subSecretDataList; if none
+                // matches, playback starts at 0. Example: tapping the third entry of a folder
+                // gives index 2.
+                SecretAdapter.SecretData playFolder = currentSecretDataFolder;
                 int currentPlayIndex = 0;
-                List<SecretAdapter.SecretData> dataList = secretData.parentSecretData.subSecretDataList;
+                List<SecretAdapter.SecretData> dataList = playFolder.subSecretDataList;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i) == secretData) {
                         currentPlayIndex = i;
@@ -107,7 +110,7 @@
                     }
                 }
                 AudioChapterActivity.show(this,
-                        secretData.parentSecretData,
+                        playFolder,
                         currentPlayIndex);
             } else {
                 currentSecretDataFolder = secretData;
@@ -148,15 +151,17 @@
     public void onBackPressed() {
         // At the root, or with no current folder, back leaves the screen as usual. Deeper, it
         // moves one level up: from a folder two levels below the root, two presses reach the root
-        // and a third closes the screen. A non-root folder with no parent consumes the press and
-        // stays put.
+        // and a third closes the screen. A non-root folder with no parent returns straight to the
+        // root, so back never gets stuck on a folder.
         if (currentSecretDataFolder == null || currentSecretDataFolder == rootSecretDataFolder) {
             super.onBackPressed();
         } else {
             if (currentSecretDataFolder.parentSecretData != null) {
                 currentSecretDataFolder = currentSecretDataFolder.parentSecretData;
-                updateUIByNewList();
+            } else {
+                currentSecretDataFolder = rootSecretDataFolder;
             }
+            updateUIByNewList();
         }
     }
 
